The lesson test harness draws the wrong screen. It keeps only the last activity passed to show, so after a lesson finishes, every wait keeps drawing that finished lesson instead of whatever is now on screen. The unit list opened from the map is never shown or drawn. A wait on the map's level marks draws some other activity.

Waits should drive the activity that is actually on screen, as the display would: the latest one shown that is still running, or the one beneath it once it finishes. The unit list and the map being waited on should count as shown.

The base class stands in for the display. Robolectric draws nothing, so show makes an activity's window app-visible by calling dispatchAppVisibility on its view root, idles the main looper and draws the decor view into a bitmap. play then keeps advancing the looper clock in 16 ms steps and redraws. Gifs and self-invalidating views only advance when they are drawn, so whatever play draws is what the test can make progress on.

Which activity play draws comes from one static field, screen. show sets it, tearDown clears it, and play draws it if it is not null. Nothing else ever changes it, and that is the weakness.

The first problem shows in the lesson flow. lesson() shows the CourseGameLetActivity, so screen becomes the lesson. The lesson test then plays until the lesson is finishing and goes back to the map through units(map, "S2"). Every play from then on still draws the finished lesson. On a device the activity beneath would be back on top and drawn. Here it never gets a frame, because screen still points at the dead lesson. Drawing a finishing or destroyed activity's decor view also has no purpose.

The second problem is in units(). It obtains the CourseUnitActivity2 with next(map), which probably builds and starts it, but never passes it to show. Its window never gets dispatchAppVisibility(true) and is never drawn. While play waits for the "Animals" card, and later while lesson() waits for the lesson to start, the harness draws the map or the old lesson instead. The comment on show explains why that matters: a window left hidden does not run its views or gifs. Apart from MainActivity in courseMap(), the unit list is the only screen the helpers open without showing it.

The third problem is in the same helper. units() waits on the map's lineView for the level's mark and then taps it. The test treats the map as the screen it is looking at, but screen may point at a finished lesson or, once units are shown, at an older unit list. Once a lesson has been shown, the map is not drawn while the harness waits for its mark.

The fix follows the display: activities stack up. I replace the single field with a Deque<Activity> of shown activities, latest on top. show moves its argument to the top, removing it first if it is already in the stack, so showing the map again brings it back up rather than duplicating it. A private onScreen() pops activities off the top while they are finishing or destroyed, then returns the top, or null. When a lesson finishes, the unit list or map beneath it is drawn again without the test doing anything. play draws onScreen() instead of screen, and tearDown clears the stack instead of nulling the field.

I considered mirroring the display further, hiding the covered activity's window with dispatchAppVisibility(false) and showing it again when uncovered. I am not doing that. The lesson test waits on views of the map while other activities probably sit above it, for instance a direct play for the "S3" mark. Freezing covered windows could stop those waits from ever succeeding. The harness never hid windows before, so the views keep running as they do today; only the choice of what gets drawn changes.

I also considered having play skip finished activities but keep a single field. That would leave nothing to fall back to when the lesson finishes, and play would draw nothing at all. The stack is what makes "the one beneath is back" possible. It needs only ArrayDeque and Deque from java.util, two imports next to the existing ArrayList and Collections ones.

In units() I call show(map) before waiting for the level mark. The map becomes the top screen and is drawn while the test waits on it. I call show(units) right after next(map), so the unit list's window is app-visible and drawn while the test waits for "Animals" and, later, for the lesson to start. lesson() already shows the lesson, so it gains nothing new: it pushes the lesson on top of the units.

Take the lesson test's round trip. Today, screen ends as the finished lesson. The second units(map, "S2") draws that lesson through every wait, and the new unit list is never drawn. With the stack, the shown activities end as the lesson, the first unit list and the map, top first. The second units(map, "S2") calls show(map), which puts the map on top, so the waits for "S2" draw the map. Then show puts the new unit list on top, and the wait for "Animals" draws it.

Second example: a plain courseMap() followed by units(map, "S2"). Today the map is drawn throughout, including while the unit list loads. With the change, the map is drawn until the mark is tapped. After that the unit list is made visible and drawn, which is what a device would do.

On edge cases: show on an activity already on top removes and pushes it again, then dispatches visibility, idles and draws as before. The extra 16 ms of clock in show(map) passes before the wait for the mark, which play would advance anyway. If every shown activity finishes, onScreen() returns null and play only advances the clock, just as when screen was null. A destroyed activity is never drawn, because onScreen() pops it. All of this runs on the test thread, so a plain ArrayDeque is enough.

The callers keep compiling and get what they got: show, play, units, lesson, shown, unit and open keep their signatures and results. The timeout message in play stays the same. The comment on the old field becomes the comment on the stack. show's comment gains that the activity goes on top of what was shown before. onScreen gets its own comment so no comment describes a single screen any more. The lesson test already exercises these paths. Finishing a lesson and reopening the units from the map now runs with the correct screen drawn at each step, and the "Animals" wait now drives a visible unit list.

@@ -24,8 +24,10 @@
 import evraro.backend.EvraroBackend;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -62,16 +64,23 @@
 
     @After
     public void tearDown() {
-        screen = null;
+        screens.clear();
         backend.stop();
     }
 
-    /** The activity on screen, drawn as the display would draw it: Robolectric draws nothing itself. */
-    private static Activity screen;
+    /**
+     * The activities put on screen, the latest on top; the top one still running is drawn as the display would
+     * draw it (Robolectric draws nothing itself), and when it finishes the one beneath it is drawn again.
+     */
+    private static final Deque<Activity> screens = new ArrayDeque<>();
 
-    /** Puts the activity's window on screen (Robolectric leaves it hidden: its views and gifs would not run). */
+    /**
+     * Puts the activity's window on screen, over the ones shown before (Robolectric leaves it hidden: its views and
+     * gifs would not run). An activity shown again comes back on top.
+     */
     protected static void show(Activity activity) {
-        screen = activity;
+        screens.remove(activity);
+        screens.push(activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); // the first frame attaches the views
         ReflectionHelpers.callInstanceMethod(activity.getWindow().getDecorView().getViewRootImpl(), "dispatchAppVisibility",
                 ReflectionHelpers.ClassParameter.from(boolean.class, true));
@@ -84,12 +93,22 @@
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
-    /** Lets the looper's clock run (sounds end, delays pass, frames are drawn) until the condition holds. */
+    /**
+     * The activity on screen: the latest one shown that is still running, once those above it that finished are
+     * gone (as on the display, the one beneath is back), or null.
+     */
+    private static Activity onScreen() {
+        while (!screens.isEmpty() && (screens.peek().isFinishing() || screens.peek().isDestroyed())) screens.pop();
+        return screens.peek();
+    }
+
+    /** Lets the looper's clock run (sounds end, delays pass, the screen's frames are drawn) until the condition holds. */
     protected static void play(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
             for (int t = 0; t < 200; t += 16) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            if (screen != null) draw(screen);
+            Activity top = onScreen();
+            if (top != null) draw(top);
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out playing ");
             Thread.sleep(10);
         }
@@ -106,9 +125,11 @@
 
     /** The units of a level, opened by its mark on the map. */
     protected static CourseUnitActivity2 units(CourseLevelActivity map, String level) throws Exception {
+        show(map); // the map is what the level's mark is looked for on
         play(() -> shown(map.findViewById(R.id.lineView), level) != null);
         shown(map.findViewById(R.id.lineView), level).performClick();
         CourseUnitActivity2 units = next(map);
+        show(units);
         play(() -> unit(units, "Animals") != null);
         return units;
     }
